When the order popup test fails, it says very little about why. A popup that is missing, of the wrong kind or not showing gives the same bare assertion error each time. The last wait, for exactly one more posts request, does not itself say whether the reload never came or came more than once. A failed run should tell the reader how far the test got, how many posts requests had been counted at each point and at the end, and what state the popup was in. Passing runs should stay quiet, and every present check must remain.

The test walks through one long scenario: wait for the first load, read the title, tap it, check the popup, choose an order, check the popup and the title again, then wait for the reload. Each of those stages can break for its own reason, yet the checks carry almost no context. The two title checks at least print the text they wanted and the text they got. The two popup checks and the two waits in the test print nothing that this method supplies.

The popup check is the plainest case. It is a single assertTrue over popup instanceof DynamicOrderPopup && popup.isShowing(). If the tap opens nothing, getLatestPopupWindow may well give null, instanceof is false, and the result is an AssertionError without a message. If another popup opens, the result is the same, and likewise if the right popup exists but has already been dismissed. These are three different faults with one output, and the line number cannot separate them because they share a line.

The final wait has a similar ambiguity. Its condition is posts() == asked + 1. Take asked as 1, so the wait wants 2. If choosing an order triggers no request, the count stays at 1 and the condition is never true. If it triggers two requests before the wait first looks, the count is 3 and the condition is again never true. One is a missing reload and the other a duplicate, and they send a maintainer to different code. What Tasks.waitFor says when it gives up still has to be checked, but it is handed only a lambda, so it can hardly know the numbers involved.

I want two things, then: messages on the checks that have none, and a record of the steps with the request count at each one. The record matters because failures can also come out of Ui.shown, Ui.click or Tasks.waitFor, where I have no message argument to fill in. A list of strings, filled as the test proceeds and printed only when it fails, covers all of them in the same way.

The other route is to wrap each wait in a try block and rethrow with the counts added. That means guessing which throwable Tasks.waitFor uses, it replaces the original failure type, and it still leaves the Ui calls uncovered. Printing every step as it happens is simpler still, but it puts noise in every passing run. JUnit's TestWatcher gives a hook for failure alone and leaves the original throwable as it is, so that is what I choose.

The order in which JUnit runs things shapes the design. Rules wrap the @After methods, so by the time failed is called any clean-up of the screens has already happened. Asking the popup or the title about themselves at that moment could describe the torn-down state. That is why step stores finished text during the test and nothing looks at views later. The one value read late is the posts count, which comes from the server's counter through posts() and not from a screen. It is labelled as the count after the test, so nobody takes it for an exact reading at the moment of failure.

With the same numbers, the new output separates the two cases. The step before the last wait reads "waiting for 2 posts requests in all, posts requests 1" when nothing has been asked for yet, and if nothing ever comes the closing line also gives 1. When the reload happens twice before the wait begins, that step ends with 3 and so does the closing line. A reload that arrives late, after the wait has given up, would show 1 at the step and probably 2 at the end, which is a useful hint in itself.

For the popup, a small describe method turns the latest popup into text. With null it gives "no popup", and the assertion then reads "Tapping the title should show the order popup, but there is: no popup". With a dismissed order popup it gives the class name followed by ", not showing". The null branch is needed because the message is built before assertTrue evaluates anything, so calling isShowing on a missing popup there would swap the assertion failure for a NullPointerException.

No check gets weaker. Both popup conditions, both expected titles and both wait conditions keep their exact form, and the messages only take the extra leading argument that JUnit offers. The calls to step sit between existing actions and do nothing but read the counter and append to a list. The waits already read that counter, possibly many times over, so a few more reads should not disturb it.

I leave one limit alone on purpose. The last wait is satisfied as soon as the count equals asked + 1, so a second reload arriving after that moment goes unnoticed. Tightening it would change what the test demands, which is a separate decision from making its failures readable. The recorded counts do not hide that limit, and they do not pretend to close it either.

The list is an instance field, and JUnit builds a fresh instance for each test, so steps from one test cannot leak into the report of another if more cases are added here. I don't think the reporting needs a test of its own. What is worth trying by hand is to change an expected title for a moment and see that the steps appear on standard error with their counts, and that the original assertion is still the failure JUnit reports.

@@ -22,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,30 @@
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
+	/**
+	 * What the current test has done so far, each step with the number of posts requests counted
+	 * by then.
+	 */
+	private final List<String> steps = new ArrayList<>();
+
+	/**
+	 * Prints the steps of a failed test; a passing one prints nothing. JUnit calls this after the
+	 * After methods, so the steps are kept as finished text and no view is read here.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder text = new StringBuilder(description.getDisplayName());
+			text.append(" failed: ").append(e);
+			for (String step : steps) {
+				text.append("\n\t").append(step);
+			}
+			text.append("\n\tafter the test, posts requests ").append(posts());
+			System.err.println(text);
+		}
+	};
+
 	private <T extends ActivityController<?>> T open(T controller) {
 		opened.add(controller);
 		return controller;
@@ -70,6 +97,19 @@
 		return ServerRule.asked("jz.star.fan.posts.star.list");
 	}
 
+	/** Records a step for the report of a failed test, with the posts requests counted so far. */
+	private void step(String what) {
+		steps.add(what + ", posts requests " + posts());
+	}
+
+	/** Tells a missing popup, one of another kind and a closed one apart in a failure message. */
+	private static String describe(PopupWindow popup) {
+		if (popup == null) {
+			return "no popup";
+		}
+		return popup.getClass().getName() + (popup.isShowing() ? ", showing" : ", not showing");
+	}
+
 	/**
 	 * The fan area's title names its order; tapped, it opens the order popup, and choosing an order
 	 * closes it, names the order in the title and asks for the posts again (jz.star.fan.posts.star.list).
@@ -82,29 +122,40 @@
 		FanAreaActivity.start(RuntimeEnvironment.getApplication(), 1L, "林夏", 0L);
 		FanAreaActivity area = open(Robolectric.buildActivity(FanAreaActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()).get();
+		step("screen open, waiting for more than " + first + " posts requests");
 		Tasks.waitFor(() -> posts() > first);
+		step("first load asked for");
 		// Running the main looper lets the first load finish before the count is read, so the
 		// final check sees only the reload.
 		shadowOf(Looper.getMainLooper()).idle();
 		int asked = posts();
 		View order = area.findViewById(R.id.order_title);
 		TextView title = order.findViewById(R.id.title_txt);
-		assertEquals("Newest replies", Ui.shown(title).getText().toString());
+		assertEquals("Order title when the screen opens", "Newest replies",
+				Ui.shown(title).getText().toString());
+		step("order title shown, about to tap it");
 		// Leaves 900 ms since the previous tap, the same pause the reply tests take before
 		// tapping.
 		Thread.sleep(900);
 		Ui.click(order.findViewById(R.id.title_area));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup instanceof DynamicOrderPopup && popup.isShowing());
+		assertTrue("Tapping the title should show the order popup, but there is: " + describe(popup),
+				popup instanceof DynamicOrderPopup && popup.isShowing());
+		step("order popup open");
 		Ui.shown(popup.getContentView().findViewById(R.id.replay_check_img));
+		step("check mark seen, about to choose newest posts");
 		Ui.click(popup.getContentView().findViewById(R.id.newest_post_layout));
-		assertTrue(!popup.isShowing());
+		step("newest posts chosen, popup is " + describe(popup));
+		assertTrue("Choosing an order should close the popup, but it is: " + describe(popup),
+				!popup.isShowing());
 		// The title is read only after 300 ms of main-looper time, so a title update posted with a
 		// delay up to that is seen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals("Newest posts", title.getText().toString());
+		assertEquals("Order title after choosing newest posts", "Newest posts",
+				title.getText().toString());
 		// Exactly one more than the baseline: the reload in the chosen order, with no extra
-		// request.
+		// request. The step's count tells a missing reload from a repeated one.
+		step("waiting for " + (asked + 1) + " posts requests in all");
 		Tasks.waitFor(() -> posts() == asked + 1);
 	}
 }
